The avatar in the user header looks different depending on how it was last drawn. The header is drawn by four separate code paths: first creation, the deferred refresh on resume, return from login and return from account management. Each treats the night-mode dimming of the avatar in its own way, and some skip it. Switching the night checkbox never dims the avatar. An avatar that arrives late or comes back from login stays fully opaque at night. The header should come from one consistent routine, so that the avatar's dimming always matches the current mode.

The user header shows a nickname or the sign-in prompt, plus a circular avatar. Today four different places write to it. initUserInfo draws it once during initView. Case 4 of the handler redraws it on resume when the "login" flag is set. onActivityResult case 0 resets it after logout. onActivityResult case 1 redraws it after returning from the login screen. Each place has its own copy of the nickname and avatar logic, and the copies have drifted apart.

The drift shows in the alpha of user_icon. The mode's rule is 179 at night and 255 by day. initUserInfo applies that rule only in the logged-out branch, or when asyn.loaderBitmap hands back a bitmap synchronously. When the avatar arrives later through the ImageCallBack, the callback only sets the bitmap, and the comment in case 4 says so openly: the alpha is left as it was. Case 4 behaves the same way. Case 1 goes through Glide with the default icon as placeholder and error image and sets no alpha at all. dayOrNightSetting makes things worse. Its day branch sets 179 and then 255 a few lines later, which is redundant. Its night branch never touches user_icon.

Here is the first concrete case. Night mode is stored, the user is logged in, and the avatar is not in the loader's memory. initView calls dayOrNightSetting, and the night branch leaves the alpha untouched. initUserInfo then gets null back from loaderBitmap, so it sets nothing. The callback later sets the bitmap, and the avatar shows at full opacity in night mode. Under the new lines, the night branch already sets 179. initUserInfo also applies the mode's alpha at its end, and again inside the callback when the image lands. The avatar ends up at 179.

The second case involves only the checkbox. A logged-out user starts at night, and initUserInfo's else branch sets 179. They tick the box off, and the day branch ends with 255. They tick it on again, and the night branch leaves 255 in place. The same screen now shows two different avatars at night, depending on the route taken. With the new lines the night branch applies 179 every time, so the toggle gives the same result as a fresh start.

The fix has two parts. The first is a small private helper that reads AboutController.getNightModle(getActivity()) and sets 179 or 255 on user_icon. Every place that today repeats that if/else can then call it. The second part makes initUserInfo the one routine that draws the header. The other three paths call it instead of keeping their own copies. Case 4 keeps its flag handling exactly as now: it reads "login", resets it to "false", and only then redraws. Only the redraw itself becomes initUserInfo(). The nickname-flag block after it does not change. The logout branch of onActivityResult case 0 becomes initUserInfo(), which in the logged-out state does exactly what that branch did by hand. Case 1 keeps its guard that returning without signing in leaves the header unchanged, and inside the guard it calls initUserInfo().

I also thought about going the other way and using the Glide chain from case 1 everywhere. It has the placeholder and error handling, and its lifecycle is tied to the fragment. But initView already creates asyn, and its comment says initUserInfo and message 4 depend on it. Both of those paths, and the synchronous-return shortcut, are built around the loader. Moving the more common path onto Glide would mean reworking the loader setup as well. Keeping the loader and dropping the one Glide load is the smaller, consistent step.

Dropping that Glide load has a knock-on effect. The changed-avatar branch of case 0 calls Glide.clear(user_icon). Its comment explains the reason: a failed Glide header request restarts on onStart, and its error image could land over the base64 avatar. Once no Glide request is made on user_icon, that call and its comment describe something that no longer happens. Both go, along with the now-unused Glide import. In that branch I apply the mode's alpha right after setting the decoded bitmap, so the rule holds there too.

Inside the new initUserInfo, the logged-in path sets the nickname when it is not null, as before. When the avatar URL exists, it builds the randomized URL with the same 0 to 9999 suffix. The comment with the example moves into this method, since case 4 no longer carries it. If loaderBitmap returns a bitmap, the method sets it. Otherwise the current picture stays until the callback delivers one. I chose not to flash the default icon while waiting. In case 4, a refresh after a login would otherwise blink the avatar away and back. One behaviour is new: a logged-in user with a null avatar now gets the bundled default icon, where before, except on return from login, they kept whatever picture was there. The logged-out path sets "登录/注册" and the default icon, just as before.

The callback needs care. It can fire after the fragment is detached, and then getActivity() returns null. AboutController.getNightModle would receive null, and I don't know that it tolerates that. So the callback sets the bitmap as before and applies the alpha only while getActivity() is non-null. Everything else in initUserInfo runs while the view exists: from initView inside onCreateView, from a message posted in onResume, and from onActivityResult.

The helper is also called at the very end of initUserInfo, whatever branch ran. On a plain ImageView the alpha probably survives later drawable changes, so one call per redraw would be enough. But CircularImage is a custom view, and it may draw its bitmap in its own way. Calling the helper again in the callback covers both cases for a few cheap setter calls.

One difference is deliberate. Case 4 used to do nothing when the "login" flag was true but the user turned out not to be logged in. It now redraws the logged-out header, with the prompt and the default icon. A stale flag like that can probably only exist after a login followed by a logout elsewhere. In that situation, showing the sign-in prompt is the correct outcome, not keeping an old nickname.

The order of the calls in initView stays the same, dayOrNightSetting first and then initUserInfo. So the helper always runs on a bound user_icon. The recursion between dayOrNightSetting and onCheckedChanged is untouched. The helper only reads the stored mode and sets a value, so running it twice during a toggle is harmless. Request codes, the preference keys "login", "changeicon", "user_avatar" and "headbitmap", and the toast texts all stay as they are. AccountManagementActivity's logout still ends in onActivityResult(0), which still shows the logged-out header.

A test should pin down the alpha of user_icon after each route, checked against the stored mode. It should cover a fresh creation at night with an asynchronously loaded avatar, expecting 179. It should cover the checkbox going day, then night, then day, expecting 255, 179 and 255. It should cover a return from login through case 1 in night mode, expecting 179, and a logout through case 0 by day, expecting 255. It should also check that a logged-in user with a null avatar gets the default icon, and that a callback arriving after detach does not crash.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.calsalix.trendfinance.MainActivity;
 import com.calsalix.trendfinance.MyApplication;
 import com.calsalix.trendfinance.R;
@@ -82,49 +81,9 @@
 					SharedPreferencesUtils.putStringValue(
 							MyApplication.getInstance(), "login", "login",
 							"false");
-					if (UserController.isUserLogin(getActivity())) {
-						
-						String nickname = UserController.getBDUserInfo(
-								getActivity()).getUserNickName();
-						String avatar = UserController.getBDUserInfo(
-								getActivity()).getUserAvatar();
-						// A random suffix from 0 to 9999 makes the URL differ on each refresh,
-						// e.g. Math.random() of 0.4231 gives 4231 and the URL avatar?4231.
-						int x = (int) (Math.random() * 10000);
-						String imageUrl = avatar + "?" + x;
-						if (nickname != null) {
-							tv_unlogin_tips.setText(nickname);
-						}
-						
-						if(avatar!=null&&avatar!=null){
-							// 头像显示
-							Bitmap bitmap = asyn.loaderBitmap(user_icon,
-									imageUrl, new ImageCallBack() {
-										
-										@Override
-										public void imageLoader(ImageView imageView,
-												Bitmap bitmap) {
-											if (bitmap != null) {
-												imageView.setImageBitmap(bitmap);
-											}
-										}
-									}, 1);
-							// A non-null return means the loader had the image at once, so it is
-							// shown here with the mode's alpha: 179 of 255 in night mode, 255 by
-							// day. Otherwise the callback above sets it later and leaves the alpha
-							// as it was.
-							if (bitmap != null) {
-								user_icon.setImageBitmap(bitmap);
-								if (AboutController.getNightModle(getActivity())) {
-									user_icon.setImageAlpha(179);
-								} else {
-									user_icon.setImageAlpha(255);
-								}
-
-							}
-						}
-						
-					}
+					// Redraws the whole header, so a login shows the new nickname and avatar and
+					// a flag left over after logging out shows the sign-in prompt again.
+					initUserInfo();
 				}
 				String n = SharedPreferencesUtils.getStringValue(
 						MyApplication.getInstance(), "changeNickName",
@@ -245,6 +204,7 @@
 		if (AboutController.getNightModle(getActivity())) {
 			ll_login.setBackgroundColor(Color.parseColor("#252C33"));
 			cb_isnight.setChecked(true);
+			applyUserIconAlpha();
 			ll_bottom_bg.setBackgroundColor(getResources().getColor(
 					R.color.night_main_frag_bottom_bg));
 			ll_login.setBackground(getResources().getDrawable(
@@ -297,7 +257,6 @@
 					R.drawable.about3);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			user_icon.setImageAlpha(179);
 			tv_feedback.setCompoundDrawables(null, null, drawable, null);
 			tv_setting.setCompoundDrawables(null, null, drawable, null);
 			ll_bottom_bg.setBackgroundColor(getResources().getColor(
@@ -324,7 +283,7 @@
 			tv_check_version_icon.setTextColor(getResources().getColor(R.color.text_main_watch));
 			
 
-			user_icon.setImageAlpha(255);
+			applyUserIconAlpha();
 		}
 	}
 
@@ -371,21 +330,24 @@
 	 * 初始化用户信息
 	 */
 	private void initUserInfo() {
-		// Logged in: the nickname, if present, replaces the prompt and the avatar loads from a
-		// randomized URL. Logged out: the sign-in prompt and the bundled default icon are shown.
-		// In both cases the icon uses alpha 179 at night and 255 by day.
+		// The one place that draws the header; message 4 and both onActivityResult codes call it
+		// too. Logged in: the nickname, if present, replaces the prompt and the avatar loads from
+		// a randomized URL, keeping the current picture until it arrives, or the default icon
+		// when there is no avatar. Logged out: the sign-in prompt and the bundled default icon.
+		// Every path, including an avatar that arrives later, ends with the mode's alpha.
 		if (UserController.isUserLogin(getActivity())) {
 			String nickname = UserController.getBDUserInfo(getActivity())
 					.getUserNickName();
 			String avatar = UserController.getBDUserInfo(getActivity())
 					.getUserAvatar();
-
-			int x = (int) (Math.random() * 10000);
-			String imageUrl = avatar + "?" + x;
 			if (nickname != null) {
 				tv_unlogin_tips.setText(nickname);
 			}
 			if (avatar != null) {
+				// A random suffix from 0 to 9999 makes the URL differ on each refresh,
+				// e.g. Math.random() of 0.4231 gives 4231 and the URL avatar?4231.
+				int x = (int) (Math.random() * 10000);
+				String imageUrl = avatar + "?" + x;
 				// load the user's avatar from the user information
 				Bitmap bitmap = asyn.loaderBitmap(user_icon, imageUrl,
 						new ImageCallBack() {
@@ -395,32 +357,46 @@
 									Bitmap bitmap) {
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
+									// A late reply after detach has no activity to read the
+									// mode from, so the alpha is left as it was.
+									if (getActivity() != null) {
+										applyUserIconAlpha();
+									}
 								}
 							}
 						}, 1);
 				if (bitmap != null) {
 					user_icon.setImageBitmap(bitmap);
-					if (AboutController.getNightModle(getActivity())) {
-						user_icon.setImageAlpha(179);
-					} else {
-						user_icon.setImageAlpha(255);
-					}
-
-				}
+				}
+			} else {
+				showDefaultUserIcon();
 			}
 		} else {
 			tv_unlogin_tips.setText("登录/注册");
-			user_icon
-					.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.user_icon2));
-			if (AboutController.getNightModle(getActivity())) {
-				user_icon.setImageAlpha(179);
-			} else {
-				user_icon.setImageAlpha(255);
-			}
-
-		}
-
+			showDefaultUserIcon();
+		}
+		applyUserIconAlpha();
+	}
+
+	/**
+	 * 默认头像
+	 */
+	private void showDefaultUserIcon() {
+		user_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.user_icon2));
+	}
+
+	/**
+	 * 头像透明度
+	 */
+	private void applyUserIconAlpha() {
+		// 179 of 255 in night mode, 255 by day, read from the stored mode on every call so the
+		// avatar follows the checkbox as well as each redraw of the header.
+		if (AboutController.getNightModle(getActivity())) {
+			user_icon.setImageAlpha(179);
+		} else {
+			user_icon.setImageAlpha(255);
+		}
 	}
 
 	@Override
@@ -533,16 +509,7 @@
 		case 0:
 
 			if (!UserController.isUserLogin(getActivity())) { // 退出登陆
-				tv_unlogin_tips.setText("登录/注册");
-				user_icon.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.user_icon2));
-
-				if (AboutController.getNightModle(getActivity())) {
-					user_icon.setImageAlpha(179);
-				} else {
-					user_icon.setImageAlpha(255);
-				}
-
+				initUserInfo();
 			} else { // 修改头像
 
 				// The "changeicon" flag marks a changed avatar. The saved base64 image is used
@@ -568,10 +535,8 @@
 								&& user_avatar1.equals(avatarString1)) {
 							Bitmap bitmap = Utils.base64ToBitmap(bitmapString);
 							bitmap = Utils.toRoundBitmap(bitmap);
-							// Glide restarts a failed header request on onStart; cleared, its error
-							// image cannot land over this one.
-							Glide.clear(user_icon);
 							user_icon.setImageBitmap(bitmap);
+							applyUserIconAlpha();
 
 						}
 					}
@@ -584,22 +549,7 @@
 			
 			// Returning from login without signing in leaves the header unchanged.
 			if (UserController.isUserLogin(getActivity())) {
-				String nickname = UserController
-						.getBDUserInfo(getActivity()).getUserNickName();
-				String avatar = UserController.getBDUserInfo(
-						getActivity()).getUserAvatar();
-				int x = (int) (Math.random() * 10000);
-				String imageUrl = avatar + "?" + x;
-				if (nickname != null) {
-					tv_unlogin_tips.setText(nickname);
-				}
-
-		// Glide loads the randomized URL with the default icon as both placeholder and error
-		// image. Unlike initUserInfo, this path sets no night-mode alpha.
-		Glide.with(AboutFragment.this).load(imageUrl)	
-		.placeholder(R.drawable.user_icon2) //在没有图片显示的时候则显示这个！！！
-		.error(R.drawable.user_icon2) //设置错误图片
-		.into(user_icon);
+				initUserInfo();
 			}
 			break;
 
